The download report has no way to reload. If the network is down when the screen opens, or the server returns nothing, the user sees an empty or no-data screen and must leave and re-enter it. Tapping the no-data message should fetch the report again.

Right now `onCreateView` starts `AdsAppReportOperation` only when `Utils.isNetworkAvailable` passes. Without a network nothing else happens, so neither `tvNodataFound` nor `llytAdsApp` is toggled and the layout keeps its default visibility. When the request does run, `onPostExecute` shows `tvNodataFound` and hides `llytAdsApp` for an empty result. That covers a "false" flag, an unparsable response and an empty data array. In every one of these cases the fragment is stuck, because nothing on screen starts another request.

`tvNodataFound` is already the view shown in every empty case, so it is the natural place for a retry. I give it a click listener in `findViews`. The listener repeats the same guard as `onCreateView`, `Utils.isNetworkAvailable(getActivity(), true)`, and then runs a fresh `AdsAppReportOperation`. I could add a separate retry button or a pull-to-refresh wrapper instead, but both would need layout changes. The task and its success path already exist and only need to be invoked again. For the tap to be reachable when the very first check fails, `onCreateView` also needs an else branch. It shows `tvNodataFound` and hides `llytAdsApp`, the same pair of calls `onPostExecute` uses for an empty list. I also update the comment there, because it currently says the default visibility stays.

Repeated runs are safe. `onPostExecute` rebuilds `AdsAppJObjList` on a "true" flag instead of appending, and in the empty cases the list is already empty. Double taps while a request is in flight are probably blocked by the progress dialog from `Utils.pdialog`, assuming that dialog is modal. A tap while still offline just gets the same guard, which probably shows the usual no-network message.

Example: the screen opens offline. Today nothing is toggled. With this change `tvNodataFound` is visible and `llytAdsApp` is gone. After the connection returns, a tap posts the user id again. If the response has flag "true" and two data entries, the list gets an adapter with two items, `tvNodataFound` goes away and `llytAdsApp` shows. A test should check both the offline initial state and that a tap after a "false" response leads to the list being shown once data arrives.

@@ -46,10 +46,15 @@
 
 		findViews(view);
 
-		// Without a network the task never starts, so no visibility toggle happens and the
-		// layout's default visibility stays.
+		// Without a network the task never starts; the no-data text is shown instead so that a
+		// tap on it can retry once the connection is back.
 		if (Utils.isNetworkAvailable(getActivity(), true))
 			new AdsAppReportOperation().execute();
+		else
+		{
+			tvNodataFound.setVisibility(View.VISIBLE);
+			llytAdsApp.setVisibility(View.GONE);
+		}
 
 
 		return view;
@@ -65,6 +70,16 @@
 		llytAdsApp = (LinearLayout) rootView.findViewById(R.id.llytAdsApp);
 
 		tvNodataFound = (TextView) rootView.findViewById(R.id.tvNodataFound);
+		tvNodataFound.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the no-data text reloads the report.
+				if (Utils.isNetworkAvailable(getActivity(), true))
+					new AdsAppReportOperation().execute();
+			}
+		});
 	}
 
 	@Override
